A sensor setting offers its start and end bounds only as text. Anyone checking a reading has to parse both, and a bound of " " or "abc" comes back as is and breaks that parse. Nothing stops a start above its end either.

The setting should give each bound as a number, blank counting as missing and so zero, with non-numeric text recognisable. It should tell whether its range is usable and whether a reading lies inside, ends included, limit a reading to the range, and accept both bounds together, refusing a reversed pair. Existing text accessors, JSON keys and stored columns must not change.

The record keeps its two bounds as strings, and the only help it gives is in the getters: getStartValue and getEndValue turn null or "" into "0" and return anything else untouched. That is enough for copying the value into a request or a text box. It is not enough for the question a range exists to answer, namely whether some reading falls between the two bounds.

To answer that today, a caller has to fetch both strings, parse each, decide what to do when the parse fails, and then compare. The getter's own comment anticipates callers that parse the result, and it also admits the hole: " " is returned as is. So the substitution of "0" protects the parse for a missing value but not for a blank one, and not for text that is no number at all.

The setters have the matching gap. Each one assigns a single string and knows nothing of the other bound, so a start of "30" next to an end of "10" is accepted silently. Neither setter can sensibly check this alone, because while two bounds are being moved one after the other, the intermediate state may be legitimately reversed. The check only makes sense where both values arrive together.

I want the numeric behaviour to live in this class, since it owns the text and the rule for missing values. Changing the existing accessors to return numbers is out of the question. DeviceHandler puts getStartValue and getEndValue straight into the JSON it builds under FStartVal and FEndVal, so those methods have to keep returning exactly the strings they return now.

Changing the field types is equally unattractive. Gson fills the fields from JSON and SugarRecord stores them as a row, so a numeric field would alter parsing and probably the column type of existing tables. Caching the parsed number in a second field is no better, because it would become something else to store and to keep in step. I therefore derive the numbers from the text on each call and introduce no field whatsoever.

For the numeric type I choose BigDecimal over double. The bounds are decimal text, and a setting such as "0.1" should survive being read, compared and written back without binary rounding showing up in the stored string. Comparison must go through compareTo, not equals, because BigDecimal's equals treats 30 and 30.0 as different while compareTo treats them as the same amount.

The rule for null and "" is currently written out twice, once in each getter. The numeric reading needs it as well, so I move it into one small private helper, textOrZero, that all of them share. Its condition and result are the same as the present expressions, so for a null start getStartValue still gives "0", and for " " it still gives " ". Only the numeric path trims first, which is what makes a blank bound count as missing there.

Text that is not a number needs a distinct outcome. Reading "abc" as zero would invent a bound nobody set, and throwing from a getter would force every caller back into the try block I am trying to remove. I return null from getStartNumber and getEndNumber in that case and say so in their comments. hasValidRange then folds this into a single answer, so most callers never need to handle the null themselves.

The treatment of a missing bound deserves thought, because one could argue that it should leave that side open. The class already says that a missing bound reads as "0", and that same "0" is what goes out in the request. If the local check treated missing as unlimited, the app and whatever receives the request could disagree about the same setting. I keep zero everywhere, and the comment on hasValidRange spells out the consequence.

Take a setting with start " 10 " and end "30" and a reading of 30.0. Today getStartValue returns " 10 " with its spaces, and handing that to the BigDecimal constructor throws NumberFormatException. With the new methods the start number is 10, the end number is 30, hasValidRange is true, and isInRange gives true because both ends are included. limitToRange on a reading of 42 gives 30, and on 3 it gives 10.

Now take start "10" with a null end. The getters give "10" and "0" today and continue to do so. Numerically that is 10 to 0, so hasValidRange is false and isInRange is false for every reading. limitToRange has no sensible answer there, so it throws IllegalStateException with both texts in the message instead of returning a value outside one bound or the other. With both bounds missing the range is 0 to 0, which is valid and holds only zero.

For writing, setRange takes the pair and refuses a null or a start above the end with IllegalArgumentException before it touches either field, so a rejected call leaves the record as it was. Equal bounds are allowed, consistent with hasValidRange. It stores toPlainString, so an amount of 1E+3 is written as "1000" and never in exponent form, which other readers of the text might not expect. ParameterAdjustmentActivity obtains its settings by parsing JSON into this class, so a screen like that is probably where setRange becomes useful first.

Two side effects are worth a look. The file's header comment describes the accessors as passing values through, which would no longer cover everything, so it has to mention the numeric methods. The class is also Serializable, and new public methods change the default version id unless one is pinned. That matters only if serialized copies outlive an app update, which is probably not the case since the rows go through SugarRecord, but it should be checked.

Tests should pin the text getters first: null, "", " " and "abc" must give "0", "0", " " and "abc" for both bounds. Then the numbers: blank gives zero, "abc" gives null, " 10 " gives 10. For the range, readings equal to each bound are inside, a reversed or non-numeric pair holds nothing, and limiting against it throws. Finally, a refused setRange must leave both earlier texts in place, and an accepted one must be readable through the text getters as plain decimals.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings record of eleven string fields that Gson fills from F-prefixed JSON keys and
- * SugarRecord stores as a row. Accessors pass values through unchanged, except getStartValue and
- * getEndValue, which supply "0" in place of a null or empty value.
+ * SugarRecord stores as a row. The text accessors pass values through unchanged, except
+ * getStartValue and getEndValue, which supply "0" in place of a null or empty value. The two bounds
+ * can also be read, checked and set as numbers; those methods work on the same text fields, so
+ * nothing extra is parsed from JSON or stored in the row.
  */
 package com.telsanex.core.model;
 
@@ -9,6 +11,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SensorSetting extends SugarRecord implements Serializable {
 
@@ -122,7 +125,7 @@
      * missing bound. Other text, such as " ", is returned as is.
      */
     public String getStartValue() {
-        return startValue == null || startValue.isEmpty() ? "0" : startValue;
+        return textOrZero(startValue);
     }
 
     public void setStartValue(String startValue) {
@@ -130,16 +133,31 @@
     }
 
     /**
+     * The start bound as a number, or null if its text is not a number. A missing bound is zero, as
+     * in getStartValue, but here text of only white space counts as missing too.
+     */
+    public BigDecimal getStartNumber() {
+        return parseBound(startValue);
+    }
+
+    /**
      * Same rule as getStartValue: null or "" reads as "0".
      */
     public String getEndValue() {
-        return endValue == null || endValue.isEmpty() ? "0" : endValue;
+        return textOrZero(endValue);
     }
 
     public void setEndValue(String endValue) {
         this.endValue = endValue;
     }
 
+    /**
+     * Same rule as getStartNumber: missing or blank is zero, text that is not a number is null.
+     */
+    public BigDecimal getEndNumber() {
+        return parseBound(endValue);
+    }
+
     public String getSensitivity() {
         return sensitivity;
     }
@@ -147,4 +165,64 @@
     public void setSensitivity(String sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * True if both bounds are numbers and the start does not exceed the end. Missing bounds count
+     * as zero, so a start of 10 without an end is not a valid range.
+     */
+    public boolean hasValidRange() {
+        BigDecimal start = getStartNumber();
+        BigDecimal end = getEndNumber();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True if the reading lies between the bounds, both included. Always false without a valid
+     * range.
+     */
+    public boolean isInRange(BigDecimal reading) {
+        return hasValidRange()
+                && reading.compareTo(getStartNumber()) >= 0
+                && reading.compareTo(getEndNumber()) <= 0;
+    }
+
+    /**
+     * Returns the reading itself if it is in range, otherwise the bound nearest to it.
+     *
+     * @throws IllegalStateException if hasValidRange is false
+     */
+    public BigDecimal limitToRange(BigDecimal reading) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(
+                    "No valid range: " + getStartValue() + " to " + getEndValue());
+        }
+        return reading.max(getStartNumber()).min(getEndNumber());
+    }
+
+    /**
+     * Sets both bounds at once, stored as plain decimal text without an exponent. A refused pair
+     * leaves the present bounds as they are.
+     *
+     * @throws IllegalArgumentException if a bound is null or the start exceeds the end
+     */
+    public void setRange(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Not a valid range: " + start + " to " + end);
+        }
+        setStartValue(start.toPlainString());
+        setEndValue(end.toPlainString());
+    }
+
+    private static String textOrZero(String text) {
+        return text == null || text.isEmpty() ? "0" : text;
+    }
+
+    private static BigDecimal parseBound(String text) {
+        String trimmed = text == null ? null : text.trim();
+        try {
+            return new BigDecimal(textOrZero(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
